Tapping a river or lake row can report the wrong thing while the list is changing. When a refresh is pending, the listener receives -1, which it cannot use to look anything up. If entries have moved but rows have not caught up, it receives the index of a different river. A tap should always report where the river shown in the tapped row currently sits in the list. If that river is no longer in the list, or the row shows nothing, the tap should be ignored. Taps on a settled list must behave as before.

The click handler checks only that the listener exists, then passes getAdapterPosition() straight through to onRiverLakeItem. The comment above it already says that this call returns RecyclerView.NO_POSITION while a layout update is pending, yet nothing acts on that. NO_POSITION is -1, so in that window the listener gets -1 through an interface whose whole contract is that the number indexes into the adapter's list. The receiver cannot do anything sensible with it, and a plain list lookup at -1 throws.

There is a second, quieter form of the same fault. The adapter keeps the very list it was given, so the owner can change that list at any moment, while the position RecyclerView holds for a row only moves once the adapter is notified. Between the two, getAdapterPosition() answers with a perfectly valid number that points at some other river. No exception gives it away; the user taps one name and the screen acts on another.

Both come from one cause: the handler reports where the row is, when what the receiver needs is where the row's item is. The holder keeps only three text views, so at click time it has no idea which HomeRiverLake it is displaying. Once it remembers that object, the index can be worked out against the list as it stands at the moment of the tap, which is the same list the interface comment tells the receiver to use.

The smallest remedy would be to drop the tap whenever the position is NO_POSITION. That stops the -1, but it discards taps on rivers that are still in the list and does nothing about a stale yet valid index. Passing the item itself to the listener would be cleaner in the abstract, but WaterRiverLake implements OnItemClickListener with an int parameter, so the interface has to stay. Copying the list inside the adapter would separate it from the owner's instance, and the positions would then refer to something the receiver does not hold.

So the bind step stores the item in the holder, and a small helper, positionOf, turns that item plus the row's adapter position into a list index. It first checks whether the row position is in range and holds that same object, and if so returns it. Only when that fails does it walk the list. On a settled list the first check succeeds, so the listener gets exactly the number it gets today and no search takes place. The check also matters if one object appears twice in the list, because the tapped row then reports its own index and not the first match.

Take a list of A, B, C and D, with a tap on the row showing C. Settled, the present handler reports 2 and the new one reports 2 as well. Now the owner inserts X at the front and calls notifyDataSetChanged, and the tap lands before the next layout. The present handler reports -1. The new one sees that -1 is out of range, finds C at index 3 and reports 3. If X has been inserted but the adapter has not been told yet, the present handler reports 2, which is now B; the new one sees that index 2 does not hold C and again arrives at 3.

If C has been removed instead, the walk finds nothing, positionOf returns NO_POSITION and the handler returns without calling the listener. That is the right outcome, since the receiver has no entry left to open. The same happens when the owner refills the list with freshly built objects and the old rows are still on screen: the tapped object is gone, so the tap is dropped until the rows are bound again. An owner who swaps objects and never notifies would lose taps on those rows, but such rows also go on showing outdated totals, so I do not consider that a use worth preserving.

I compare by reference, not with equals. I have not checked whether HomeRiverLake defines equality, and matching on something like the name could confuse two entries that happen to share one. The row was bound from a particular object in this list, so identity answers the question precisely. The walk is linear, but it runs at most once per tap and only while the list and rows disagree, so I see no need for an index map.

Keeping a reference in the holder brings one obligation. A recycled holder would otherwise hang on to a river it no longer displays, and a click delivered late could still name it. Clearing the field in onViewRecycled settles that: null matches no entry the adapter is able to bind, so such a tap is ignored, and the next bind sets the field again. The comments that describe reported values as adapter positions have to change too, since the number is now defined by the list.

A test should pin down the settled case first, with each row reporting its own index. After that it should tap before layout following an insertion and expect the shifted index, tap a row whose item was removed and expect no callback, and include one object listed twice to confirm that each row reports itself. It still has to be checked that WaterRiverLake looks the item up in the same list instance it passes to the constructor; it probably does, as the interface already demands it.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter listing rivers and lakes by name, with previous and current totals to two
- * decimals. Row taps are reported as adapter positions to the listener given at construction, and
- * the receiver looks the item up by that position.
+ * decimals. A row tap is reported to the listener given at construction as the current list
+ * position of the item the row shows, and the receiver looks the item up by that position.
  */
 package com.belrania.lanch.rl.statistics.wv.adapter;
 
@@ -24,7 +24,8 @@
 
     /**
      * Receives a position, not the item, so the receiver must index into the same list this
-     * adapter shows.
+     * adapter shows. The position is always valid for that list at the time of the call; taps on
+     * items that have left the list are not reported.
      */
     public interface OnItemClickListener{
         void onRiverLakeItem(int position);
@@ -34,28 +35,39 @@
         TextView tvName;
         TextView tvCurrent;
         TextView tvBefore;
+        /**
+         * The list entry this row currently shows, or null while the holder is unused.
+         */
+        HomeRiverLake shownItem;
         public ViewHolder(View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_river_name);
             tvCurrent = itemView.findViewById(R.id.tv_current_value);
             tvBefore = itemView.findViewById(R.id.tv_before_value);
 
-            // The click handler is set once per holder, and the position is read at click time, so
-            // recycled holders still report the row they currently show. getAdapterPosition
-            // returns RecyclerView.NO_POSITION while the row's position is pending a layout
-            // update.
+            // The click handler is set once per holder, and the position is worked out at click
+            // time from the item shown, so recycled holders still report the row they currently
+            // show. getAdapterPosition alone is not enough: it returns RecyclerView.NO_POSITION
+            // while a layout update is pending, and is stale if the list changed before the
+            // adapter was notified.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // With a null listener, taps are ignored.
-                    if(listener != null) listener.onRiverLakeItem(getAdapterPosition());
+                    if(listener == null) return;
+
+                    int position = positionOf(shownItem, getAdapterPosition());
+                    // The item is no longer in the list, so there is nothing to report.
+                    if(position == RecyclerView.NO_POSITION) return;
+
+                    listener.onRiverLakeItem(position);
                 }
             });
         }
     }
 
     /**
-     * Kept as the list passed in; binding and the item count read it directly.
+     * Kept as the list passed in; binding, the item count and row taps read it directly.
      */
     List<HomeRiverLake> riverLakes;
     private LayoutInflater inflater;
@@ -79,8 +91,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Only the name and the two totals are bound.
+        // Only the name and the two totals are displayed; the item itself is kept for taps.
         HomeRiverLake riverLake = riverLakes.get(position);
+        holder.shownItem = riverLake;
         holder.tvName.setText(riverLake.getRiverName());
 
         // Values are always shown with two decimals, so 7 shows as "7.00".
@@ -93,4 +106,29 @@
     public int getItemCount() {
         return riverLakes.size();
     }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // An unused holder shows nothing, so it must not report or retain its last item.
+        holder.shownItem = null;
+    }
+
+    /**
+     * Finds where the given item is in the list now. The row's own position is preferred, so an
+     * object listed twice reports the tapped row. Items are compared by identity, because a row
+     * is bound from one particular list entry.
+     *
+     * @return the list position, or RecyclerView.NO_POSITION if the item is not in the list
+     */
+    private int positionOf(HomeRiverLake item, int rowPosition) {
+        if(rowPosition >= 0 && rowPosition < riverLakes.size()
+                && riverLakes.get(rowPosition) == item) {
+            return rowPosition;
+        }
+        for(int i = 0; i < riverLakes.size(); i++) {
+            if(riverLakes.get(i) == item) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
